When location services are off, a fix is still tagged "old" and kept on a test history only if the previous speed test ended less than two minutes ago. That two-minute limit is fixed in the code, so an integrator who wants a longer or shorter grace period, or none at all, cannot get one. I want the freshness window to be settable for the whole SDK, with two minutes kept as the default and zero meaning "never reuse". A caller should also be able to check recency against its own window for a single check. Stored end times and preference keys must keep working as they do today.

Today isRecentSpeedTest reads the end time that recordTestEndTime stored under "key_2min_speedtest_endTime" in the "Passive_SpeedTest_Settings" preferences. It turns the -1 default into null, converts the elapsed milliseconds to whole minutes with TimeUnit.MILLISECONDS.toMinutes, and returns true when that count is below 2. applyLocation uses the result when location services are off to decide between tagging the fix "old" and clearing every location field. So the only knob that matters for reusing a stale location is the literal 2 inside that comparison, and there is no way to change it.

The need comes straight from that hardcoding. The window decides whether a history carries coordinates, an address and a gps time, or nothing at all with gpsTime set to 0. Different deployments plausibly want different trade-offs between keeping some location and keeping only a fresh one. testType is already exposed as a static, SDK-wide setting through setTestType, so a static window setter fits the class's existing way of configuring itself.

I keep the window as a static long in milliseconds, next to testType, starting at TimeUnit.MINUTES.toMillis(2). A public static setRecentTestWindow(long duration, TimeUnit unit) sets it, and getRecentTestWindowMillis reads it back. Taking a TimeUnit lets callers say "5, MINUTES" or "90, SECONDS" without doing arithmetic. A null unit and a negative duration are both rejected with IllegalArgumentException, because a negative window has no sensible meaning. Zero is allowed and means that reuse is off. unit.toMillis saturates instead of overflowing, so a huge duration simply means "always recent".

I considered storing the window in the same preferences file. I decided against it because testType is not persisted either. A persisted value would also survive configuration changes in a way callers might not expect, and it would add a new stored setting that saved data would then depend on. A static field keeps the behaviour aligned with how the test type already works. The stored key keeps its "2min" name even though the window can now differ. Renaming it would orphan every end time already saved on devices.

Reading the stored end time moves into a small public getLastTestEndTime that returns the timestamp or null when nothing was recorded, keeping the -1 sentinel. isRecentSpeedTest() then delegates to a new overload, isRecentSpeedTest(long windowMillis), passing the shared window. The overload gives a caller a per-check limit without mutating global state. That matters because the window is shared by every instance, exactly like testType. Both keep the Boolean return type, so the existing null check in applyLocation, isRecentSpeedTest() != null && ..., still compiles and behaves the same.

The comparison changes from whole minutes to milliseconds: elapsed < windowMillis. I checked that this is equivalent for the default. toMinutes truncates toward zero, so toMinutes(d) < 2 holds exactly when d < 120000 for positive d. For negative d, such as after the clock is moved back, both forms give true. With the default window, 119 s elapsed (119000 ms) gives 1 minute under the old code and true, and 119000 < 120000 is true under the new code. 120 s elapsed gives 2 and false under the old code, and 120000 < 120000 is false under the new one. Comparing in milliseconds also means a window such as 90 seconds works exactly, which whole-minute truncation could never express.

Here is an example where the outcome changes. Suppose an integrator sets the window to 5 minutes and a test ended 3 minutes ago, 180000 ms. The old code computes toMinutes as 3, which is not below 2, so it returns false and applyLocation clears the location. The new code compares 180000 against 300000, returns true, and the fix is tagged "old". With the window set to zero, the new code returns false before touching preferences at all. That means a clock moved backwards, which would otherwise give a negative difference and true, still does not reuse the location. This is the intended meaning of "off".

The edge cases I care about are these. A never-recorded end time still gives false whatever the window is. A zero window gives false even with a recent or future timestamp. The default behaviour is identical to today's for every elapsed value, including negative ones. The old `diffTime == null` branch could never fire, because toMinutes returns a primitive that was boxed, so dropping it changes nothing.

Several comments become false and must be mended. These are the class header sentence about what isRecentSpeedTest does with the timestamp, the recordTestEndTime doc that says "within the last two minutes", the isRecentSpeedTest doc that explains the toMinutes truncation, and the applyLocation doc that says "under two minutes ago". Each one should name the window and its two-minute default instead of a fixed number. The inline comment about commit being synchronous still holds, since the read path still goes through the same preferences file.

Callers are unaffected by default. SpeedTester calls recordTestEndTime and applyLocation through the singleton. Nothing there depends on the internal arithmetic, and with no call to the new setter the same histories get the same location fields. applyLocation itself needs no code change, because it already routes through isRecentSpeedTest().

A test should pin down several things. With the default window, a stored end time 119 s in the past gives true, and one 120 s in the past gives false. After setRecentTestWindow(5, TimeUnit.MINUTES), 180 s gives true and 300 s gives false. A zero window gives false even for an end time in the future. A negative duration or a null unit throws IllegalArgumentException. The overload with an explicit window ignores the shared one. Because the window is static, such a test must restore the default afterwards, or it will leak into other tests, the same hazard that already exists with testType.

One thing still has to be checked. I should make sure no other code probably assumes that the preference key's two-minute name matches the actual window, for example a server-side report keyed on it. As far as this class goes, the value is only ever read back here through getLastTestEndTime.

@@ -5,8 +5,9 @@
  * toResultJson and computeQualityScore read from it. The static testType is shared by every
  * instance: it sets the sampling period in scheduleSignalTimer, and a null value stops
  * computeQualityScore from rating. recordTestEndTime writes a timestamp to the
- * "Passive_SpeedTest_Settings" preferences, which isRecentSpeedTest reads and applyLocation
- * consults when location is off. uploadTestHistory encrypts each stored history's CSV row and
+ * "Passive_SpeedTest_Settings" preferences, which isRecentSpeedTest compares against a shared
+ * window (two minutes unless setRecentTestWindow changes it) and applyLocation consults when
+ * location is off. uploadTestHistory encrypts each stored history's CSV row and
  * passes the batch, with the ids, to SpeedTestApi.
  */
 package app.speedtest;
@@ -56,6 +57,12 @@
      * the faster 500 ms period.
      */
     private static String testType = "Quick Test";
+    /**
+     * How long after a recorded test end isRecentSpeedTest still reports true, in milliseconds.
+     * Static like testType, so setRecentTestWindow changes it for every instance. It starts at two
+     * minutes; zero turns the reuse of an old location off.
+     */
+    private static long recentTestWindowMillis = TimeUnit.MINUTES.toMillis(2);
     private static SpeedTestManager instance;
     private final Context context;
 
@@ -84,7 +91,7 @@
 
     /**
      * Stores the current wall-clock time in milliseconds. isRecentSpeedTest later reads it back to
-     * decide whether a test ended within the last two minutes.
+     * decide whether a test ended within the recent-test window (two minutes by default).
      */
     public void recordTestEndTime() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("Passive_SpeedTest_Settings", Context.MODE_PRIVATE);
@@ -95,6 +102,16 @@
         // new value.
         editor.commit();
 
+    }
+
+    /**
+     * Returns the end time stored by recordTestEndTime, or null when none has been recorded. The
+     * -1 default of the preference marks "never recorded".
+     */
+    public Long getLastTestEndTime() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Passive_SpeedTest_Settings", Context.MODE_PRIVATE);
+        long time = sharedPreferences.getLong("key_2min_speedtest_endTime", -1);
+        return time == -1 ? null : time;
     }
 
     /**
@@ -255,23 +272,44 @@
     }
 
     /**
-     * Returns true only when a stored end time exists and fewer than two whole minutes have passed
-     * since it. The -1 default marks "never recorded". toMinutes truncates, so 119 s gives 1
-     * (true) and 120 s gives 2 (false). A negative difference, as after the clock is moved back,
-     * also gives true.
+     * Sets how long after a recorded test end isRecentSpeedTest reports true, and so how long
+     * applyLocation keeps tagging a fix "old" while location services are off. Static, so it
+     * applies to every instance. A zero duration turns this off; a negative one is rejected.
+     */
+    public static void setRecentTestWindow(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        SpeedTestManager.recentTestWindowMillis = unit.toMillis(duration);
+    }
+
+    public static long getRecentTestWindowMillis() {
+        return recentTestWindowMillis;
+    }
+
+    /**
+     * Returns true only when a stored end time exists and less time than the recent-test window
+     * has passed since it. The window is two minutes unless setRecentTestWindow changed it, so by
+     * default 119 s gives true and 120 s gives false. A negative difference, as after the clock is
+     * moved back, also gives true. A zero window always gives false.
      */
     public Boolean isRecentSpeedTest() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Passive_SpeedTest_Settings", Context.MODE_PRIVATE);
-        Long Time = sharedPreferences.getLong("key_2min_speedtest_endTime", -1);
-        Long lastTestTime = Time == -1 ? null : Time;
-
+        return isRecentSpeedTest(recentTestWindowMillis);
+    }
+
+    /**
+     * Same as isRecentSpeedTest() but with the given window in milliseconds instead of the shared
+     * one, for a caller that needs a different freshness limit for one check only.
+     */
+    public Boolean isRecentSpeedTest(long windowMillis) {
+        if (windowMillis <= 0) return false;
+        Long lastTestTime = getLastTestEndTime();
         if (lastTestTime != null) {
-            Long currentTestTime = new Date().getTime();
-            Long diffTime = TimeUnit.MILLISECONDS.toMinutes(currentTestTime - lastTestTime);
-            if (diffTime == null) return false;
-            else if (diffTime < 2) {
-                return true;
-            } else return false;
+            long currentTestTime = new Date().getTime();
+            return currentTestTime - lastTestTime < windowMillis;
         }
         return false;
     }
@@ -472,7 +510,8 @@
 
     /**
      * Picks one of three outcomes. With location services on, the given fix is tagged "current".
-     * With them off but a test ended under two minutes ago, it is tagged "old". Otherwise every
+     * With them off but a test ended within the recent-test window (two minutes by default), it is
+     * tagged "old". Otherwise every
      * location field is cleared and gpsTime is set to 0. A null location in the first two cases
      * changes nothing, and a null address keeps the previous address.
      */
